The charge list prices every subscription, including those with no payments in the date range, and only afterwards throws the empty ones away. Their rate and selected item are looked up for nothing, and a subscription that could never appear in the result can still make the whole list fail, for instance when it has no currency set. Please rework the step so that only subscriptions with at least one counted payment are ever priced. The entries, their totals, their order and the currency should stay as they are for every input that works today.

The step works in two passes today. The first walks every subscription, finds a rate for its currency id, counts its days in the range, reads the selected item's amount and builds a priced item. The second walks those items and keeps the ones whose paymentsCount is above zero. So the decision about whether an entry belongs in the result comes after all the work that could go wrong for it.

The wasted lookups are the smaller half of the problem. The larger half is that pricing dereferences things. It reads subscription.currency.id and the amount on whatever findSelectedItem returns, so a null in either place throws, and the exception ends the whole step. If that happens to a subscription with no payments in the range, the user loses the entire list because of an entry that would have been filtered out a moment later.

The count is the only thing the filter needs, and countDays needs nothing but the subscription and the two range bounds. I can therefore call it first, test it, and go on to the rate and the amount only when it is above zero. That turns two loops into one and removes the intermediate list, along with the second iterator and the element cast that existed only to serve it.

I could keep both passes and guard the null cases inside the first one, but that would mean inventing a rate or an amount for entries that are about to vanish, and it would also hide the same fault in entries that do count. A subscription with payments and no currency should still fail as it does now, because there is no honest total to show for it. Testing the count first separates the two cases without any made-up values.

Pricing then deserves a small private method of its own, taking the subscription and its already counted payments and returning the item. The loop reads as count, test, price, and the explanation of the formula sits beside the formula. I keep the rate lookup ahead of the selected item lookup, and I keep the product as a single expression in the same order, count times amount times rate, so no rounding or widening can shift.

Take 3 counted days at 5.0 with a rate of 2.0. The present lines build an item with a total of 30.0 and the second loop keeps it; the new lines count 3, pass the test and build the same item with 30.0. Now take a subscription with a count of 0 and a null currency. The present lines throw a NullPointerException on subscription.currency.id before the count is even taken. The new lines count 0, skip it and carry on with the next one. With a valid currency and a count of 0, today's code builds an item worth 0.0 and drops it, while the new code never builds it.

One assumption needs checking. The filter now looks at the counted value and not at the paymentsCount of a finished item. The count is passed as the second constructor argument, so the item probably stores it as paymentsCount untouched, but I want to confirm that in the item class. The comparison itself stays strictly greater than zero, so negative counts are still left out.

Nothing else about the result should move. Entries are added in the order of the input list, so the sort receives the same elements in the same sequence, with the same comparator argument of 4, and an empty subscription list still gives an empty list. The expenses-of-month view model builds this object with a start and end date and invokes call with the subscriptions, rates and currency; neither signature changes, so it needs no adjustment. Two comments do need mending: the file header describes pricing before dropping, and the note on the fields says only runStep reads them.

A test should pin the ordinary total, 30.0 for the example above, and the absence of a subscription with no payments. The case that matters most mixes a payable subscription with an unpaid one that has no currency, and expects a list holding just the payable entry. A companion case should give the currency-less subscription a payment inside the range and expect the exception to remain, so that nobody later widens the skip to cover real faults.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-subscription charge list for a fixed date range. call binds a subscription list, a
  * rate list and a target currency to a fresh copy that keeps the range, then runs runStep at once.
- * runStep prices each subscription over the range, drops those with no counted payments, sorts the
- * rest and wraps them with the currency.
+ * runStep counts the payments of each subscription in the range, leaves out those with none, prices
+ * only the rest, sorts them and wraps them with the currency.
  */
 package app.statistics.distribution;
 
+import app.stats.model.SubscriptionByPaymentPeriodItem;
 import app.subscription4.Currency;
 import app.subscription4.Subscription;
 
@@ -19,7 +20,8 @@
     public final calendar.CalendarDate endDate;
 
     /**
-     * Set by call on the fresh copy before runStep reads them; the constructor leaves them unset.
+     * Set by call on the fresh copy before runStep and priceItem read them; the constructor leaves
+     * them unset.
      */
     public java.util.List subscriptions;
 
@@ -45,33 +47,30 @@
     @java.lang.Override
     public final java.lang.Object runStep(java.lang.Object obj) {
         results.ResultUtils.rethrowFailure(obj);
-        java.util.List list = (java.util.List) this.subscriptions;
-        java.util.List list2 = (java.util.List) this.rates;
-        Currency currency = this.currency;
-        java.lang.Iterable iterable = (java.lang.Iterable) list;
-        java.util.Collection destination = new java.util.ArrayList(collections.CollectionUtils.expectedSize(iterable));
-        java.util.Iterator iterator = iterable.iterator();
+        java.util.List<SubscriptionByPaymentPeriodItem> pricedItems = new java.util.ArrayList<>();
+        java.util.Iterator iterator = this.subscriptions.iterator();
         while(iterator.hasNext()) {
             Subscription subscription = (Subscription) iterator.next();
-            // The total is the days counted times the selected item's amount times the rate found
-            // for the subscription's currency id. For example, 3 days at 5.0 with rate 2.0 gives
-            // 30.0. The int count is widened to double by the multiplication.
-            double currencyRate = app.subscription4.CurrencyRates.findRate(subscription.currency.id, list2);
-            int countDays = app.database.queries.ComposeHelpers.countDays(subscription, this.startDate, this.endDate);
-            destination.add(new app.stats.model.SubscriptionByPaymentPeriodItem(subscription, countDays, countDays * app.database.queries.ComposeHelpers.findSelectedItem(subscription).amount * currencyRate));
-        }
-        java.lang.Iterable iterable2 = (java.lang.Iterable) destination;
-        java.util.Collection arrayList = new java.util.ArrayList();
-        java.util.Iterator iterator2 = iterable2.iterator();
-        while(iterator2.hasNext()) {
-            Object element = iterator2.next();
-            app.stats.model.SubscriptionByPaymentPeriodItem obj2 = (app.stats.model.SubscriptionByPaymentPeriodItem) element;
-            // Entries whose paymentsCount is zero or less are left out, and an empty subscription
-            // list yields an empty list.
-            if (obj2.paymentsCount > 0) {
-                arrayList.add(element);
+            int paymentsCount = app.database.queries.ComposeHelpers.countDays(subscription, this.startDate, this.endDate);
+            // Subscriptions whose count is zero or less are left out before any pricing, so their
+            // currency and selected item are never read. An empty subscription list yields an
+            // empty list.
+            if (paymentsCount > 0) {
+                pricedItems.add(priceItem(subscription, paymentsCount));
             }
         }
-        return new app.stats.model.SubscriptionByPaymentPeriodItemList(currency, collections.CollectionUtils2.sortedCopy((java.util.List) arrayList, new sorting.ItemComparator(4)));
+        return new app.stats.model.SubscriptionByPaymentPeriodItemList(this.currency, collections.CollectionUtils2.sortedCopy((java.util.List) pricedItems, new sorting.ItemComparator(4)));
+    }
+
+    /**
+     * Prices a subscription that has payments in the range. The total is the payments counted times
+     * the selected item's amount times the rate found for the subscription's currency id. For
+     * example, 3 payments at 5.0 with rate 2.0 give 30.0. The int count is widened to double by the
+     * multiplication.
+     */
+    private SubscriptionByPaymentPeriodItem priceItem(Subscription subscription, int paymentsCount) {
+        double currencyRate = app.subscription4.CurrencyRates.findRate(subscription.currency.id, this.rates);
+        double total = paymentsCount * app.database.queries.ComposeHelpers.findSelectedItem(subscription).amount * currencyRate;
+        return new SubscriptionByPaymentPeriodItem(subscription, paymentsCount, total);
     }
 }
